The shop item panel stops dead at both ends of its list: on the first item the left key does nothing, and on the last item the right key does nothing. To get from the last item back to the first, the player has to press left through every item in between. We want an optional wrap-around mode in which left on the first item shows the last one and right on the last item shows the first one. The arrows should reflect it. Today's stopping behaviour must stay the default.

The panel holds a fixed array of six PipeTile items and an index into it. onLeft moves back only when index is greater than 0, and onRight moves forward only when index is below items.length - 1. After a move, each calls updateLabels to refresh the labels and redraw the preview into the shared back buffer, then calls layout. At either end the key press is swallowed. updateArrows agrees with this: it hides the left arrow at index 0 and the right arrow on the last item. The repeat handlers, onLeftRepeat and onRightRepeat, just forward to the single-press versions.

What is missing is a way to move from one end of the list to the other without passing through everything in between. With six items this is a small but real nuisance. A player who has just looked at the last tile and wants the first one again has to press left five times. Many list and carousel screens on small devices offer wrap-around for this reason. The panel has no place to say that it should behave that way.

I want to keep the current behaviour as the default. GameScreen constructs the panel with the no-argument constructor and keeps it in its shopInfo field, and a tutorial test only checks that a ShopInfoPanel can be found on the phone. Turning wrapping on unconditionally would change what a key press at the ends does for every existing path. That could upset a tutorial that expects the first item to stay put. So the feature is an option that starts off, held in a private boolean with a public setter and getter. GameScreen, or whatever configures the panel, can opt in.

Rather than duplicate the wrap logic in onLeft and onRight, I give both a single private step method. It takes a signed delta and a flag that says whether wrapping is allowed for this particular move. It computes the candidate index. If the candidate falls outside 0 to items.length - 1, it either returns without changing anything or folds the candidate back into range. After a real move it does the same two calls as today, updateLabels and then layout, so the text and preview refresh and the layout runs after each text change exactly as before. It returns whether the selection changed, which keeps the method honest even though no caller needs the result yet.

The folding uses ((next % count) + count) % count rather than a plain remainder, because next is -1 when stepping left from index 0. In Java, -1 % 6 is -1, which would index out of bounds. Adding count before the second remainder gives 5. Stepping right from index 5 gives next 6, and 6 % 6 is 0. The formula would also handle larger deltas if a caller ever stepped by more than one.

The key-repeat handlers need a separate decision. If a held key is allowed to wrap, holding right spins through the list again and again, and the player loses track of where the ends are. That is also the moment when overshooting the target is most likely. I let only a single press cross an end. onLeftRepeat and onRightRepeat call step with wrapping disallowed, so a held key still runs up to the end and stops, as it does today, and a fresh press then carries the selection over. When wrapping is off this gives exactly today's result: the repeats used to forward to onLeft and onRight, and those stopped at the ends too.

A list with a single item needs a guard. Wrapping from index 0 to index 0 would redraw the same item and call layout for nothing. The arrows would also suggest there is somewhere to go when there is not. So step treats a count below 2 as non-wrapping, and the arrow logic uses the same condition. The array is fixed at six items today, so this is only defensive, but it costs one comparison and keeps the two places consistent.

updateArrows has to change with the option, or the arrows would be wrong. With wrapping on and at least two items, both arrows should show on every item, because both keys always lead somewhere. I compute a canWrap boolean from wrapAround and items.length > 1 and OR it into each existing visibility condition. With wrapping off, canWrap is false and the expressions reduce to the current index > 0 and index < items.length - 1. Its comment has to be rewritten because it is no longer the whole rule.

The setter stores the flag and then calls layout. Since the key handlers rely on layout after each move and never call updateArrows themselves, layout probably ends up refreshing the arrows through updateArrows. I follow the same path rather than calling updateArrows directly, which might run before the menu has built its arrows. That is worth checking in Menu. The labels do not need updating, because switching the option does not change which item is selected.

The comments have to follow the behaviour. The header comment says the panel steps through the list with left and right, and should now mention the optional wrap. The comment in onRight says that at either end the key does nothing, which is false once wrapping is on. I move that explanation into the step method's documentation and reword it so it states both modes and the repeat rule. The constructor comment about opening on the first item stays true, because index still starts at 0.

Two examples show the difference. With wrapping off and index 0, pressing left leaves index at 0 under both the old and new code, no redraw happens, and the left arrow stays hidden. With wrapping on and index 0, a single left press gives next = -1, which folds to 5, so the last PipeTile in the array becomes current. Its name, price and popularity are shown and its preview is painted, and both arrows are visible. Holding right from index 3 with wrapping on moves through 4 to 5 and then stops, because the repeat calls refuse to wrap. Releasing and pressing right once more moves to 0.

Nothing outside the panel's navigation changes. fire still posts message 103 with items[index] wrapped in message 53, cancel still posts 106, release still clears the fields, and the index field stays public with the same meaning. The new boolean is not cleared in release because it holds no reference.

A test should pin down both modes. With the default panel, left at index 0 and right at index 5 must leave index unchanged, and the arrow visibility must match the old rule. After enabling wrapping, left at 0 must give 5 and right at 5 must give 0, and both arrows must be visible on every item. A repeat call at an end must not wrap in either mode. Finally, fire after a wrap must post the item at the wrapped index, which confirms that the selection really moved rather than only the labels.

@@ -1,5 +1,6 @@
 /*
- * A shop panel that steps through a fixed list of six PipeTile items with left and right. It shows
+ * A shop panel that steps through a fixed list of six PipeTile items with left and right, optionally
+ * wrapping from one end of the list to the other. It shows
  * the name, price, popularity, description and a preview of the current item. index selects the
  * item, updateLabels refreshes the labels and the preview from it, and fire or cancel posts a
  * message back to GameScreen.instance.
@@ -18,6 +19,12 @@
    public TextLabel descLabel;
    public MapObject[] items;
    public int index;
+
+   /**
+    * When true, a single left press on the first item shows the last one and
+    * a single right press on the last item shows the first one. Off by default.
+    */
+   private boolean wrapAround;
 
    public ShopInfoPanel() {
       this.setTitle( LocaleStrings.getText( 145 ) );
@@ -53,29 +60,42 @@
    }
 
    public void onLeft() {
-      if ( index > 0 ) {
-         index--;
-         updateLabels();
-         layout();
-      }
+      step( -1, true );
    }
 
    public void onLeftRepeat() {
-      this.onLeft();
+      // A held key stops at the end of the list instead of spinning around it.
+      step( -1, false );
    }
 
    public void onRight() {
-      // index stays within 0 to items.length - 1, and at either end the key does nothing. layout
-      // runs after each text change.
-      if ( index < items.length - 1 ) {
-         index++;
-         updateLabels();
-         layout();
-      }
+      step( 1, true );
    }
 
    public void onRightRepeat() {
-      this.onRight();
+      step( 1, false );
+   }
+
+   /**
+    * Moves the selection by delta items. index stays within 0 to items.length - 1.
+    * At either end the move does nothing, unless wrapping is enabled, allowed for
+    * this move and there is more than one item, in which case the selection continues
+    * from the other end. layout runs after each text change.
+    * Returns true when the selection changed.
+    */
+   private boolean step( int delta, boolean allowWrap ) {
+      int count = items.length;
+      int next = index + delta;
+      if ( next < 0 || next >= count ) {
+         if ( !allowWrap || !wrapAround || count < 2 ) {
+            return false;
+         }
+         next = ( ( next % count ) + count ) % count;
+      }
+      index = next;
+      updateLabels();
+      layout();
+      return true;
    }
 
    /**
@@ -119,10 +139,24 @@
 
    public void updateArrows() {
       super.updateArrows();
-      // An arrow shows only where a further item exists: the left arrow is hidden at index 0 and
-      // the right arrow on the last item.
-      leftArrow.setVisible( index > 0 );
-      rightArrow.setVisible( index < items.length - 1 );
+      // An arrow shows only where a further item can be reached. Without wrapping the left arrow
+      // is hidden at index 0 and the right arrow on the last item; with wrapping and more than
+      // one item both arrows always show.
+      boolean canWrap = wrapAround && items.length > 1;
+      leftArrow.setVisible( canWrap || index > 0 );
+      rightArrow.setVisible( canWrap || index < items.length - 1 );
+   }
+
+   /**
+    * Enables or disables wrapping from one end of the item list to the other.
+    */
+   public void setWrapAround( boolean wrap ) {
+      wrapAround = wrap;
+      layout();
+   }
+
+   public boolean isWrapAround() {
+      return wrapAround;
    }
 
    public void release() {
